The KDJ sub-chart can fall out of step with the series it belongs to. If setData runs on an empty series, the previous series' curves, range labels and K/D/J readouts stay in place and are drawn as if current. If the window passed to setPaintIndex runs past the last bar, or starts below 0, the range scan throws instead of drawing what exists.

After setData, the curves, the range and the drawn window should always match the current series. A window that overruns should be cut to the bars that exist. An empty series should draw nothing and report nothing from the old one.

The class keeps three pieces of shared state: the curves in `arCurves`, the range in `Max` and `Min`, and the requested window in `startPos` and `length`. `paint` trusts that all three agree with `m_KData`. Today nothing makes them agree once the series changes shape.

The first gap is in `calc`. It sets `m_KData` from the chart, then reads `int nCount = m_KData.kLineDataArray.length;` and returns early when `nCount <= 0`. `arCurves = new float[3][nCount]` only comes after that return. So an empty series swaps in the new `m_KData` and keeps the old curves. `paint` only checks that the chart, `m_KData` and its bar array are non-null. An empty array passes that check, so the old curves and the old `Max` and `Min` labels are drawn over an empty chart. `getKInfo` and its siblings keep returning the old numbers as well. A null bar array does not reach the length check at all; it throws straight out of `setData`.

The second gap is in `getMaxMin`. It reads `arCurves[0][startPos]` and then `arCurves[k][j + startPos]` for `j` up to `length - 1`, with no check. Its own comment admits this: "Nothing is caught here, so startPos plus length must stay within the series length". Take a series of 5 bars and `setPaintIndex(3, 4)`. The scan reads index 3, then 4, then 5, and throws ArrayIndexOutOfBoundsException out of `setPaintIndex`. A negative `startPos` throws on the very first read. `DrawChart` loops `i` from 1 to `length` and reads `i + startPos`. It wraps each segment in a try/catch that prints and carries on, so an overrunning window there only loses segments. The range never gets that far, though, because `setPaintIndex` has already failed.

A third, quieter gap is that `setData` only rebuilds the curves. `Max` and `Min` still describe the previous curves until `setPaintIndex` runs again. If the chart refreshes its data without moving the window, the lines are scaled against a stale range.

I want one rule that covers all three. The drawn window is always derived from the current curves, and it is derived in one place. The requested `startPos` and `length` stay as the caller set them, because they express intent. Next to them I keep the window actually drawn, as `drawStart` and `drawCount`. `getMaxMin` computes both every time it runs.

The cut is simple. The start is `startPos` if positive, else 0. If `length` is not positive, or the start is past the last bar, nothing is drawn: `drawCount` stays 0 and `Max` and `Min` are reset to 0. Otherwise `drawCount` is the smaller of `length` and the bars left from the start. The scan and `DrawChart` then use `drawStart` and `drawCount` in place of `startPos` and `length`.

With the 5-bar series and window (3, 4), the new lines give `drawStart` 3 and `drawCount` 2. The scan covers bars 3 and 4, and `DrawChart` draws a single segment for `i` 1 joining them, instead of throwing.

For the empty series, `calc` now leaves `arCurves` as three empty rows before returning. The same happens for a missing `m_KData` or bar array. I considered nulling `arCurves` instead. Empty rows are better: `getMaxMin` can still read `arCurves[0].length`, which gives 0, and the readouts fail with an index error rather than quietly answering from the previous series. That last point is a visible difference for a caller. Asking for K, D or J on an empty series used to return old values and now throws, which is the honest answer.

Then `setData` calls `getMaxMin` right after `calc`, so the range always follows the new curves, cut to whatever window was last set. Take a chart that held 10 bars and is handed an empty series. Under the present lines it keeps `Max` and `Min` from the 10 bars and draws the old segments in the window last set. Under the new lines, `drawCount` is 0, `Max` and `Min` are 0, and `paint` returns early.

The extra call in `setData` must not hurt the normal order. Before any `setPaintIndex`, `startPos` and `length` are both -1. The cut sees `length <= 0` and leaves `drawCount` at 0 without touching the curves, so `setData` followed by `setPaintIndex` still works. The later `setPaintIndex` simply recomputes with the real window.

`paint` gains a guard on `arCurves` and on `drawCount <= 0`. With nothing in the window, it no longer prints "0.00" labels over an empty chart. Previously, a `paint` after `setData` but before any `setPaintIndex` drew those two labels and no lines. It now draws nothing. The file header already says the calls go in that order, so I keep that and state the new cut and empty-series behaviour there.

I am leaving the x positions in `DrawChart` alone, and its try/catch keeps its message. With the indices cut, it should no longer fire for window reasons, but it is cheap to keep. The `getMaxMin` comment about uncaught overruns becomes false and is rewritten to describe the cut. The field comment on `Max` and `Min` as the range over all three curves stays true.

Existing uses keep their results. In the indicator test, a series of at least four bars with window (0, 4) gives `drawStart` 0 and `drawCount` 4. The scan and the drawing are then exactly what they were with `startPos` 0 and `length` 4, and the K, D and J strings at bar 3 come from `calc`, which is unchanged for non-empty series. The flat three-bar case never reaches the new empty branch.

A test should pin several cases. A window running past the end, such as 5 bars with (3, 4), paints without throwing and scans only bars 3 and 4. A negative start is treated as 0. `setData` on an empty series after a full one leaves `paint` drawing nothing, and makes `getKInfo(0)` throw rather than return the old value. Calling `setData` before `setPaintIndex` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Computes the K, D and J oscillator curves from a KLine view's bars and draws them as three
  * polylines in a sub-chart, with max and min labels. setData rebuilds the curves from the chart's
- * current series. setPaintIndex picks the visible window and finds one range covering all three
- * curves, and paint draws from that shared state, so the calls go in that order. setRect must run
- * before paint because the scales rectangle starts null.
+ * current series and refits the range to the window last set. setPaintIndex picks the visible
+ * window, cut to the bars the series has, and finds one range covering all three curves, and paint
+ * draws from that shared state, so the calls go in that order. An empty series leaves no curves,
+ * and paint then draws nothing. setRect must run before paint because the scales rectangle starts
+ * null.
  */
 package com.quanorio.klineindex;
 
@@ -58,7 +60,8 @@
 	}
 
 	public void paint(Canvas canvas) {
-		if (m_KChart == null || m_KData == null || m_KData.kLineDataArray == null)
+		if (m_KChart == null || m_KData == null || m_KData.kLineDataArray == null
+				|| arCurves == null || drawCount <= 0)
 			return;
 
 		DrawScales(canvas);
@@ -67,6 +70,11 @@
 
 	private int startPos = -1;
 	private int length = -1;
+	/**
+	 * The window actually drawn: startPos and length cut to the current curves.
+	 */
+	private int drawStart = 0;
+	private int drawCount = 0;
 
 	public void setPaintIndex(int startPos, int length) {
 		this.startPos = startPos;
@@ -111,7 +119,7 @@
 		// Pixels per unit; a flat range where Max equals Min draws along the top.
 		tempF = MM > 0 ? HH / MM : 0;
 
-		for (int i = 1; i < length; i++) {
+		for (int i = 1; i < drawCount; i++) {
 			if (m_KChart != null) {
 				// Each segment joins bar i-1 to bar i, and bar i sits at left + i*(w+1). In a
 				// 102-pixel rect with Max 100 and Min 0, one unit is one pixel, so a K of 80 lands
@@ -121,20 +129,20 @@
 			}
 			try {
 				// K线
-				y0 = TOP + (Max - arCurves[0][i + startPos - 1]) * tempF;
-				y1 = TOP + (Max - arCurves[0][i + startPos]) * tempF;
+				y0 = TOP + (Max - arCurves[0][i + drawStart - 1]) * tempF;
+				y1 = TOP + (Max - arCurves[0][i + drawStart]) * tempF;
 				paint.setColor(kLineColor);
 				canvas.drawLine(x0, y0, x1, y1, paint);
 
 				// D线
-				y0 = TOP + (Max - arCurves[1][i + startPos - 1]) * tempF;
-				y1 = TOP + (Max - arCurves[1][i + startPos]) * tempF;
+				y0 = TOP + (Max - arCurves[1][i + drawStart - 1]) * tempF;
+				y1 = TOP + (Max - arCurves[1][i + drawStart]) * tempF;
 				paint.setColor(dLineColor);
 				canvas.drawLine(x0, y0, x1, y1, paint);
 
 				// J线
-				y0 = TOP + (Max - arCurves[2][i + startPos - 1]) * tempF;
-				y1 = TOP + (Max - arCurves[2][i + startPos]) * tempF;
+				y0 = TOP + (Max - arCurves[2][i + drawStart - 1]) * tempF;
+				y1 = TOP + (Max - arCurves[2][i + drawStart]) * tempF;
 				paint.setColor(jLineColor);
 				canvas.drawLine(x0, y0, x1, y1, paint);
 			} catch (Exception ex) {
@@ -148,6 +156,8 @@
 
 	public void setData() {
 		calc();
+		// The range follows the new curves at once, cut to the window last set.
+		getMaxMin();
 	}
 
 	public void setRect(Rect r, Rect scalesR) {
@@ -160,9 +170,14 @@
 			// The curves are rebuilt on every setData, so a new series is always reflected.
 			m_KData = m_KChart.getKData();
 
+			// An empty or missing series leaves empty curves, so nothing of an earlier series is
+			// drawn or reported.
+			if (m_KData == null || m_KData.kLineDataArray == null
+					|| m_KData.kLineDataArray.length <= 0) {
+				arCurves = new float[3][0];
+				return;
+			}
 			int nCount = m_KData.kLineDataArray.length;
-			if (nCount <= 0)
-				return;
 
 			int i = 0;
 			float[] RSVt;
@@ -239,31 +254,42 @@
 	}
 
 	/**
-	 * Nothing is caught here, so startPos plus length must stay within the series length once the
-	 * curves exist.
+	 * Cuts the window to the current curves before the scan: a start below 0 moves to bar 0, and a
+	 * window that runs past the last bar stops there. When no bar is left, the range is 0 to 0 and
+	 * paint draws nothing.
 	 */
 	private void getMaxMin() {
+		drawStart = 0;
+		drawCount = 0;
+		Max = 0;
+		Min = 0;
 		if (arCurves == null)
 			return;
-		Max = arCurves[0][startPos];
-		Max1 = arCurves[1][startPos];
-		Max2 = arCurves[2][startPos];
-		Min = arCurves[0][startPos];
-		Min1 = arCurves[1][startPos];
-		Min2 = arCurves[2][startPos];
-		for (int j = 1; j < length; j++) {
-			if (Max < arCurves[0][j + startPos])
-				Max = arCurves[0][j + startPos];
-			if (Max1 < arCurves[1][j + startPos])
-				Max1 = arCurves[1][j + startPos];
-			if (Max2 < arCurves[2][j + startPos])
-				Max2 = arCurves[2][j + startPos];
-			if (Min > arCurves[0][j + startPos])
-				Min = arCurves[0][j + startPos];
-			if (Min1 > arCurves[1][j + startPos])
-				Min1 = arCurves[1][j + startPos];
-			if (Min2 > arCurves[2][j + startPos])
-				Min2 = arCurves[2][j + startPos];
+		int nCount = arCurves[0].length;
+		int start = startPos > 0 ? startPos : 0;
+		if (length <= 0 || start >= nCount)
+			return;
+		drawStart = start;
+		drawCount = Math.min(length, nCount - start);
+		Max = arCurves[0][drawStart];
+		Max1 = arCurves[1][drawStart];
+		Max2 = arCurves[2][drawStart];
+		Min = arCurves[0][drawStart];
+		Min1 = arCurves[1][drawStart];
+		Min2 = arCurves[2][drawStart];
+		for (int j = 1; j < drawCount; j++) {
+			if (Max < arCurves[0][j + drawStart])
+				Max = arCurves[0][j + drawStart];
+			if (Max1 < arCurves[1][j + drawStart])
+				Max1 = arCurves[1][j + drawStart];
+			if (Max2 < arCurves[2][j + drawStart])
+				Max2 = arCurves[2][j + drawStart];
+			if (Min > arCurves[0][j + drawStart])
+				Min = arCurves[0][j + drawStart];
+			if (Min1 > arCurves[1][j + drawStart])
+				Min1 = arCurves[1][j + drawStart];
+			if (Min2 > arCurves[2][j + drawStart])
+				Min2 = arCurves[2][j + drawStart];
 		}
 		Max = Math.max(Max, Max1);
 		Max = Math.max(Max, Max2);
